The wrapper for virtual cube configurations can only be obtained one bean at a time, and a null or a bean of another type has to be weeded out by the caller first. Callers holding an array that mixes cube configurations should be able to get wrappers for just the virtual cubes, in array order, with already wrapped beans keeping their wrapper. Existing single-bean wrapping must behave as before.

The instance method `_newInstance(Object)` passes its argument straight to the static `__newInstance`, whose contract is strict: a non-null argument must implement `Extensible` and, unless it already carries a wrapper, be a `RolapVirtualCubeConfiguration`, or a cast fails. That suits a caller who already knows what the bean is. The class extends `BaseROLAPCubeConfigurationImpl_11_0_4`, so virtual cubes are one kind of cube configuration among others, and an array of configurations probably mixes kinds. Whoever holds such an array has to write the type check and the loop themselves, against the bean class this wrapper wraps.

I want a static method next to `__newInstance` that takes an `Object[]` and returns a list of wrappers for the virtual cubes only. Relaxing `__newInstance` to return null for a foreign bean would be the other route, but it would turn an immediate failure into a null that surfaces later, and anyone relying on the present contract would be affected. Delegating each accepted element to `__newInstance` keeps the rule about reusing an attached wrapper in one place. The parameter is `Object[]` because `__newInstance` already takes `Object` and because an array of any bean type can then be passed without copying. The type parameter follows the same `T extends IFusionObject` shape, so callers choose the interface they want, with the same unchecked freedom they have today.

Take an array holding a virtual cube bean `v`, a configuration `p` of another type, and null. Passing the elements to `_newInstance` one after another today gives a wrapper for `v`, a failed cast for `p` if it carries no wrapper yet, and, if the caller gets that far, a wrapper around null for the last one. The new method returns a list with one entry, the wrapper for `v`. For an array `v2, p, v1`, it returns the wrappers of `v2` and `v1` in that order.

The null element needs no check of its own, since `instanceof` is false for null; I note that in the code because a wrapper around null in the list would be an unpleasant surprise. A null array gives an empty list, as an unset property on a bean may well arrive that way, and the caller can then loop without a guard. If the same bean occurs twice, it is listed twice, and I do not remove duplicates because the result should mirror the array. The list is a fresh `ArrayList`, so changing it does not touch the array.

The header comment says that only construction and wrapper lookup are the class's own behaviour, so it has to mention the selection as well. `CognosFactoryImpl11_0_4` uses the no-argument constructor, which is not involved. Tests should pin down the mixed array, the order, a null array and an array with no virtual cube both giving an empty list, and that a bean wrapped earlier through `__newInstance` comes back with the identical wrapper object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RolapVirtualCubeConfiguration bean behind the interface this class implements and
- * declares no property accessors of its own. Apart from construction and wrapper lookup, its
- * behaviour is whatever the class it extends provides over the shared cognosObject field.
+ * declares no property accessors of its own. Apart from construction, wrapper lookup and picking
+ * the virtual cubes out of a mixed array, its behaviour is whatever the class it extends provides
+ * over the shared cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -11,6 +12,9 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RolapVirtualCubeConfigurationImpl_11_0_4 extends BaseROLAPCubeConfigurationImpl_11_0_4 implements IRolapVirtualCubeConfiguration10_1_1, ICognos11_0_4 {
 
@@ -34,6 +38,26 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
+    }
+
+    /**
+     * Wraps the virtual cubes of a mixed array of cube configurations, in array order. Elements of
+     * any other type and null elements are left out, and a null array yields an empty list. Each
+     * virtual cube goes through __newInstance, so one that already carries a wrapper keeps it.
+     */
+    public static <T extends IFusionObject> List<T> __newVirtualCubeInstances(Object[] someCognosObjects) {
+        List<T> newInstances = new ArrayList<T>();
+        if (someCognosObjects == null) {
+            return newInstances;
+        }
+        for (Object aCognosObject : someCognosObjects) {
+            // null fails this check too, so no wrapper around null gets into the list
+            if (aCognosObject instanceof RolapVirtualCubeConfiguration) {
+                T newInstance = __newInstance(aCognosObject);
+                newInstances.add(newInstance);
+            }
+        }
+        return newInstances;
     }
 
     /**
